A cash-out summary factory can only be obtained once the fragment's navigation arguments are set. A fragment that calls `getInstance` earlier, for example from a property initialiser, gets an exception from `navArgs`, even though the params are not needed until the view model is created.

Let `getInstance` succeed on a fragment that has no arguments yet, with the arguments required only when `create` runs. If they are still missing then, `create` should fail, and it should work on a later call once they are set. Fragments whose arguments are already set must behave exactly as they do today.

`getInstance` fetches the dependency provider and then evaluates `fragment.navArgs<CashOutSummaryFragmentArgs>().value.params` on the spot. `navArgs` itself is lazy, but reading `value` forces it, and it throws when the fragment's arguments are null. The comment above that line says as much. The constructor takes a finished `CashOutSummaryParams`, so there is no way to hold a factory whose params are still to come.

That ordering is stricter than the work requires, because the params only matter once `create` builds the view model. A fragment's property initialisers run during construction, before anyone can set its arguments, so a factory held in a plain property fails although everything would be in place by the time the view model is requested. The summary fragment calls `getInstance(this)`, so the signature has to stay as it is, and the extra freedom should come without a new entry point.

The constructor can take a `Lazy<CashOutSummaryParams>` instead of the params, and `create` can read its `value` as its first step. The constructor is private, so changing its parameter type affects no code outside this class. Inside `create` I keep a local called `params`, which means the code that hands the destination UUID, type, amount and `cashOutArguments` to the view model does not need to change.

The simplest version would defer the read in every case, but that alters something for fragments that already have arguments. Today the params are fixed at the moment `getInstance` runs, and a bundle that cannot be turned into `CashOutSummaryFragmentArgs` fails there too. So I branch on `fragment.arguments`: when it is non-null I read the params immediately and wrap them with `lazyOf`, and only when it is null do I use `lazy { args.value.params }`. Another option is a second `getInstance` that accepts params directly, but that would make the caller unpack the navigation arguments, which is this factory's job.

Take a fragment whose arguments are null when `getInstance` is called and are set afterwards with an amount of 25. Under the present code `navArgs` throws inside `getInstance`, so no factory exists and the later arguments never matter. Under the new code `getInstance` returns a factory, and the first `create` after the arguments are set reads them and builds the view model with 25. Now take a fragment that already carries 25 when `getInstance` runs and has its arguments replaced with 40 before `create`. The present code uses 25, and the new code also uses 25, because `lazyOf` holds the params that were read up front. Deferring everywhere would have given 40.

If the arguments are still missing when `create` runs, the exception from `navArgs` surfaces there. The standard `lazy` does not store a result when its initialiser throws, so a later `create` on the same factory tries again and succeeds once the arguments are set. Reading the params before any use case is built also means a failed call does no wasted work. The visible cost is that a fragment which never receives arguments now fails at view model creation instead of at `getInstance`, and that is exactly the relaxation being asked for.

The deferred branch captures the `navArgs` delegate, which refers to the fragment, so the factory can keep the fragment reachable. That is harmless for a factory the fragment itself owns, but it would be a leak if the lazy holder reached the view model, which outlives fragment instances across configuration changes. `create` therefore passes on only the resolved values, and I want the comment beside the constructor call to say so. When the arguments are already set, the factory holds just the params and no reference to the fragment.

Several comments have to follow the behaviour. The file header says that `getInstance` reads the params, which is now only true when the arguments are already there. The warning that arguments must be set before `getInstance` becomes false and has to go. The KDoc on `create` should state that it is the last point at which the params are resolved.

Tests should pin down four things: `getInstance` on a fragment with null arguments returns without throwing; `create` on that factory throws while the arguments are missing; the same factory then works after they are set; and a fragment with arguments keeps the params it had at `getInstance` even if its arguments are replaced later. The dependency provider comes from `App`, so these probably need an instrumented or Robolectric-style setup.

@@ -1,8 +1,9 @@
 /*
- * Builds the cash-out summary view model. getInstance reads CashOutSummaryParams from the
- * fragment's navigation arguments and takes the app-wide dependency provider. create then wires
- * use cases together with those params. The private constructor makes getInstance the only way to
- * get a factory. Each create call builds new use case instances.
+ * Builds the cash-out summary view model. getInstance takes the app-wide dependency provider and
+ * finds CashOutSummaryParams in the fragment's navigation arguments. Arguments that are already
+ * set are read right away; otherwise the read waits until create needs the params. create then
+ * wires use cases together with those params. The private constructor makes getInstance the only
+ * way to get a factory. Each create call builds new use case instances.
  */
 package com.rallara.consumer.android.account.cash.out.summary.presentation.viewmodel
 
@@ -23,15 +24,24 @@
 
 class CashOutSummaryViewModelFactory private constructor(
     private val appDependencyProvider: AppDependencyProvider,
-    private val params: CashOutSummaryParams
+    // Already resolved when the fragment had its arguments at getInstance time. Otherwise it reads
+    // them on first use and refers to the fragment until then.
+    private val lazyParams: Lazy<CashOutSummaryParams>
 ) : ViewModelProvider.Factory {
 
     /**
      * modelClass is never consulted. create always returns a CashOutSummaryRebrandViewModel cast
      * to T, and the suppression covers that cast.
+     *
+     * The navigation params are resolved here at the latest. If the fragment still has no
+     * arguments, navArgs throws from this call, and a later call tries again.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Resolved before anything else, so that missing arguments fail before any use case is
+        // built.
+        val params = lazyParams.value
+
         // This one data source backs the gift card, PayPal, SCHNUCKS_REWARDS, ACH and
         // destination-lookup use cases; only getGiftCardUseCase uses the gift card repository
         // instead.
@@ -47,7 +57,8 @@
 
         // The destination UUID, type, amount and cashOutArguments pass straight through from the
         // navigation params, and the provider is also handed over whole alongside the pieces taken
-        // from it.
+        // from it. Only resolved values go in, never lazyParams: it may refer to the fragment,
+        // which the view model outlives.
         return CashOutSummaryRebrandViewModel(
             appDependencyProvider,
             cashoutGiftCardUseCase = cashOutGiftCardUseCase,
@@ -66,13 +77,23 @@
     }
 
     companion object {
+        /**
+         * May be called before the fragment's arguments are set, for example from a property
+         * initialiser. The arguments must then be set by the time create runs.
+         */
         @JvmStatic
         fun getInstance(fragment: Fragment): CashOutSummaryViewModelFactory {
             val appDependencyProvider = App.getAppDependencyProvider()
-            // Reading value resolves the arguments immediately, so the fragment's arguments must
-            // already be set when getInstance runs; otherwise navArgs throws.
-            val params: CashOutSummaryParams = fragment.navArgs<CashOutSummaryFragmentArgs>().value.params
-            return CashOutSummaryViewModelFactory(appDependencyProvider, params)
+            val args = fragment.navArgs<CashOutSummaryFragmentArgs>()
+            // Arguments that are already set are read now, so the factory keeps the params the
+            // fragment has at this point. Otherwise the read waits for create; lazy stores
+            // nothing when navArgs throws, so a later create can still succeed.
+            val lazyParams: Lazy<CashOutSummaryParams> = if (fragment.arguments != null) {
+                lazyOf(args.value.params)
+            } else {
+                lazy { args.value.params }
+            }
+            return CashOutSummaryViewModelFactory(appDependencyProvider, lazyParams)
         }
     }
 }
